The run method of the WSDL popup action is harder to follow than it needs to be. Before it gets to its real work, it goes through a long type-by-type branch to work out which WSDL definition belongs to the selected element. It then spells out the same chained lookup of the active window's shell for each of the three dialogs it opens. Please simplify it so that run reads as the sequence of steps the user goes through, and the shell lookup is written only once. Behaviour must stay exactly as it is: same supported selections, same dialogs, same parent window.

The run method does two jobs at different levels. It drives a conversation with the user, through a message, a wizard and a details dialog. It also holds the rules for turning a selected element into a Definition. Those rules come first, as an if/else chain that assigns to a wsdlDef variable initialised to null, so a reader has to get through three type tests and a project lookup before reaching the first decision that matters, which is whether anything was found.

The second awkwardness is the parent shell. The expression that goes from PlatformUI to the workbench, to the active window, to its shell appears in full for MessageDialog.openInformation, for the OkWizardDialog constructor and for the ServiceDetailsDialog constructor. In the last case it is even broken across two lines, which hides that it is the same expression. If the choice of parent ever has to change, three places must be kept in step, and nothing in the code says they belong together.

I move the branch into a private static method, getSelectedWSDLDefinition, which takes the selected object and returns the definition or null. Each supported type returns directly, so the mutable variable disappears and the fall-through case becomes an explicit return null. I do not make it another overload of getWSDLDefinition. An overload accepting any Object would sit beside the typed ones and let a wrongly typed argument compile quietly, and the class is used from elsewhere: the wiring menu contribution creates this action and runs it, and the WSDL decorator calls the typed static methods. A private method with its own name leaves that surface alone.

For the shell I add a small private method, getActiveShell, rather than a local variable at the top of run. A local would be shorter, but it would fetch the shell before we know whether a definition was found, so a selection with no WSDL would start to depend on there being an active window. It would also hold on to one shell across the wizard. With a method, each dialog still asks for the shell at the moment it is created, as it does today. The only supporting change is an import for the SWT Shell type, from the library that already supplies BusyIndicator.

Take a WebServiceImportBinding whose resource URI is platform:/resource/OrderModule/Import1.import. Under the present lines the third branch matches, segment(1) gives OrderModule, and getWSDLDefinition is called with the binding and the project of that name, its result landing in wsdlDef. Under the new lines the same test matches, the same segment gives OrderModule, and the same call's result is returned into wsdlDef. The casts stay, so the same overload is chosen for each type.

Now take a selection whose first element is a plain String, or an empty selection where getFirstElement gives null. At present no instanceof test succeeds, wsdlDef keeps its initial null, and the null check that follows ends the action. Afterwards no test succeeds either, the method reaches return null, and the same null check sees the same value. The order of the tests is also unchanged, which would matter if some object implemented more than one of the three types.

The cast of fSelection to IStructuredSelection stays in run, before the first element is read, so a selection of another kind fails exactly as it does now. I also keep the remark about why the project name is taken from the URI, because it explains a choice that is still made, and it moves with the code it describes. The comment about loading the document goes, since it only repeats the call below it.

A test should pin down the mapping from selection to definition: one case for each of the three supported types, one for an unsupported object and one for an empty selection, the last two opening no dialog. The dialogs need a running workbench, so for them a manual check is probably enough: the message, the wizard and the details dialog should each still open over the active window.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -159,27 +160,42 @@
   }
 
   /**
-   * @see IObjectActionDelegate#run(IAction)
-   */
-  public void run(IAction action) {
-    IStructuredSelection select = (IStructuredSelection) fSelection;
-
-    // find the WSDL object
-    Definition wsdlDef = null;
-    Object selectedObj = select.getFirstElement();
+   * Given the selected element, find the associated WSDL definition model
+   * 
+   * @param selectedObj the selected element, may be null
+   * @return WSDL Definition, or null if the element is not supported or no WSDL is found for it
+   */
+  private static Definition getSelectedWSDLDefinition(Object selectedObj) {
     if (selectedObj instanceof WebServiceImportElement) {
-      wsdlDef = getWSDLDefinition((WebServiceImportElement) selectedObj);
-    } else if (selectedObj instanceof WebServicePortArtifact) {
-
-      // load the WSDL document.
-      wsdlDef = getWSDLDefinition((WebServicePortArtifact) selectedObj);
-    } else if (selectedObj instanceof WebServiceImportBinding) {
+      return getWSDLDefinition((WebServiceImportElement) selectedObj);
+    }
+    if (selectedObj instanceof WebServicePortArtifact) {
+      return getWSDLDefinition((WebServicePortArtifact) selectedObj);
+    }
+    if (selectedObj instanceof WebServiceImportBinding) {
       WebServiceImportBinding binding = (WebServiceImportBinding) selectedObj;
       // could of done it off of the model object, but this should be faster.
       String projectName = binding.eResource().getURI().segment(1);
-      wsdlDef = getWSDLDefinition(binding, ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
-
-    }
+      return getWSDLDefinition(binding, ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+    }
+    return null;
+  }
+
+  /**
+   * @return the shell of the active workbench window, the parent of the dialogs opened here
+   */
+  private static Shell getActiveShell() {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
+
+  /**
+   * @see IObjectActionDelegate#run(IAction)
+   */
+  public void run(IAction action) {
+    IStructuredSelection select = (IStructuredSelection) fSelection;
+
+    // find the WSDL object
+    Definition wsdlDef = getSelectedWSDLDefinition(select.getFirstElement());
 
     // if not found, then return
     if (wsdlDef == null) {
@@ -191,7 +207,7 @@
 
     if (data == null) {
       // no its not
-      MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+      MessageDialog.openInformation(getActiveShell(),
           InfoServerESDMessageUtil.getString(MSG_NO_INFO_SERVICE_WINDOW_TITLE),
           InfoServerESDMessageUtil.getString(MSG_NO_INFO_SERVICE_DESC));
     } else {
@@ -205,7 +221,7 @@
 
       // Create a wizard and display it
       WSDLPopupWizard wizard = new WSDLPopupWizard(sel);
-      WizardDialog d = new OkWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+      WizardDialog d = new OkWizardDialog(getActiveShell(), wizard);
 
       d.create();
       // set the size
@@ -239,8 +255,7 @@
         // no connection possible
         return;
       }
-      ServiceDetailsDialog dialog = new ServiceDetailsDialog(PlatformUI.getWorkbench()
-          .getActiveWorkbenchWindow().getShell(), serviceHandle[0]);
+      ServiceDetailsDialog dialog = new ServiceDetailsDialog(getActiveShell(), serviceHandle[0]);
 
       dialog.create();
 
